When the welcome header's navigation state changes, the toolbar's navigation button silently gets a new icon and a new content description. Sighted users see the icon change. Screen reader users get no cue that the button now does something else, such as going back instead of closing the screen, until they happen to move focus onto it again.

When the spoken label of the navigation button changes, the new label should be announced once. The first styling of the screen should stay silent. So should state changes that keep the same label, and so should updates while the toolbar is off screen.

Today the handler maps the state's ordinal to a pair of resources. Ordinal 0 gets description 2132084268 and icon 2131233395. Ordinals 1 and 2 both get description 2132082713, with icons 2131233316 and 2131233318. Any other ordinal throws. The handler then sets the icon, marks it auto-mirrored, sets the content description and installs a fresh CloseOrBackClickListener. Every call does exactly this and keeps nothing between calls, so it cannot tell a first styling from a real change. Nothing tells accessibility services that the button's meaning has moved. A content description is only read when the view gains focus, so a screen reader user keeps believing the button does what it did before.

What I want is a single announcement of the new description, and only when the spoken label actually changes. That calls for a little memory on the handler. The handler is a bound function reference to the fragment's observer and is probably created once per observation, so a field on it lives as long as the subscription it serves. I will store the description resource that was last applied, not the last state. The reason is the shared description of ordinals 1 and 2. If I compared states, a move from 1 to 2 would read out the same words again, although only the icon changed. Comparing description resources makes that move silent, which is right because nothing a screen reader speaks has changed.

The field starts at 0 and means "nothing applied yet". Android resource identifiers are never 0, so the sentinel cannot collide with a real description. On the first call the old value is 0, so nothing is announced. That styling is part of the screen appearing, and the screen's own focus handling presents the button then. The field is updated after the content description is set. So a throw from the default branch or from the toolbar null check leaves the remembered value untouched, and a later valid call still compares against the last label that was really shown.

The announcement goes through the toolbar view itself with announceForAccessibility. It reads the text back from getNavigationContentDescription rather than resolving the resource id a second time, so the words spoken are exactly the ones the button now carries. I keep this in a small static helper that takes the Toolbar. It returns early if the toolbar is not shown, because announcing a label for a button the user cannot reach would only confuse. It also returns early if the description comes back null or empty, since there is nothing to speak. announceForAccessibility already does nothing when no accessibility service is running, so I add no further check for that.

An example. Suppose the handler sees ordinal 0 first and then ordinal 1. Today both calls restyle the button, and a screen reader says nothing. After the change, the first call sets description 2132084268 and records it. The second call sets 2132082713, sees that it differs from the recorded 2132084268, and announces the resolved text once, provided the toolbar is shown. If ordinal 2 follows, the description stays 2132082713, so the icon changes and nothing is spoken. Going back from 2 to 0 announces again, because the description changes once more.

Nothing else about the restyling changes. The icon, auto-mirroring, description and click listener are applied in the same order as before. The return value is still Unit. The exception for unknown ordinals is still thrown before any styling happens. The header comment has to say that a changed description is now announced, so that it still describes the whole behaviour.

A test should pin down four things. First, two calls with ordinals 0 and then 1 on a shown toolbar produce exactly one announcement carrying the second description. Second, 1 followed by 2 produces none. Third, the very first call produces none. Fourth, a change while the toolbar is not shown produces none but still updates the recorded description, so a later call with the same label stays silent.

@@ -2,7 +2,9 @@
  * Bound function reference to onToolbarNavigationStateChanged that restyles the fragment toolbar's
  * navigation button for a ToolbarNavigationState. The state's ordinal picks an icon resource and a
  * content-description resource. The icon is set to auto-mirror, and a new CloseOrBackClickListener
- * for the fragment becomes the click handler.
+ * for the fragment becomes the click handler. When the content description differs from the one
+ * set by the previous call, the new description is announced for accessibility so screen reader
+ * users learn that the button's meaning changed.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import com.google.android.gms.accountsettings.widget.ProductLockupToolbar;
 
 final class ToolbarNavigationStateHandler extends KotlinFunctionReference implements OneArgFunction {
+    // Description resource applied by the previous call, or 0 before the first one. Resource
+    // identifiers are never 0, so 0 safely means that nothing has been applied yet.
+    private int appliedDescriptionRes;
+
     public ToolbarNavigationStateHandler(Object obj) {
         super(1, obj, WelcomeHeaderFragment.class, "onToolbarNavigationStateChanged", "onToolbarNavigationStateChanged(Lcom/google/android/gms/accountsettings/mg/poc/ui/viewmodel/WelcomeHeaderViewModel$ToolbarNavigationState;)V", 0);
     }
@@ -54,9 +60,29 @@
             drawable.setAutoMirrored(true);
         }
         ((Toolbar) productLockupToolbar).setNavigationContentDescription(descriptionRes);
+        // Only a change of spoken label is announced: the first styling is part of the screen
+        // appearing, and states that share a description would repeat the same words.
+        if (appliedDescriptionRes != 0 && appliedDescriptionRes != descriptionRes) {
+            announceNavigationChange((Toolbar) productLockupToolbar);
+        }
+        appliedDescriptionRes = descriptionRes;
         // Each state change builds a new listener that replaces the earlier one.
         CloseOrBackClickListener closeOrBackClickListener = new CloseOrBackClickListener(fragment);
         ((Toolbar) productLockupToolbar).setNavigationOnClickListener(closeOrBackClickListener);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Tells screen readers that the navigation button now does something else, for example that
+    // it turned from closing the screen into going back. Nothing is announced while the toolbar
+    // is not on screen or when the button has no description to read.
+    private static void announceNavigationChange(Toolbar toolbar) {
+        if (!toolbar.isShown()) {
+            return;
+        }
+        CharSequence description = toolbar.getNavigationContentDescription();
+        if (description == null || description.length() == 0) {
+            return;
+        }
+        toolbar.announceForAccessibility(description);
+    }
 }
